The splash keeps paying for its animated image after the screen has nothing left to show. If the ads outcome arrives while the image is still loading, the load runs on to its end, holds a background thread and the splash activity, and may even put the picture on a screen that is closing. That is just when the introduction screen is starting and needs the device most. An image load that is no longer needed should stop holding resources once the splash leaves, by either ads outcome or by being destroyed. A splash still waiting for ads must show its image as today.

The image load in onCreate is a lifecycleScope coroutine that moves to Dispatchers.IO, calls SplashImageLoader's load(), and comes back to the main thread to set the drawable. According to the comment beside it, the loader blocks until Glide finishes decoding. Nothing keeps the Job that launch returns, so onAdsLoaded and onAdsFailed have no way to say that the picture is no longer wanted. They open the next screen or show the toast, call finish(), and the load carries on.

There are two separate causes. The first is timing. lifecycleScope cancels its coroutines when the activity is destroyed, and onDestroy comes some time after finish(), typically once the next screen is up. The second is that cancelling would not help much anyway. withContext only cancels cooperatively, and a thread blocked inside load() never looks at the Job. So withContext cannot return until the loader does, and during that time the IO thread is occupied and the loader holds the activity it was given as its context.

Take a decode that needs 900 ms and an ads answer after 300 ms. With the present lines the IO thread stays blocked for the remaining 600 ms, while IntroductionActivity is being created. If the splash has not been destroyed by then, setImageDrawable also runs on a screen that is on its way out. With the new lines the outcome callback cancels the load at 300 ms, the blocked thread is interrupted, and the coroutine ends without touching the view.

Now take a decode of 200 ms with the same ads answer at 300 ms. Both versions set the drawable at about 200 ms, and at 300 ms there is nothing left to stop, because cancelling a completed Job does nothing. A load that fails still gives null, and setImageDrawable(null) still clears the image as it does today. The splash that is really being looked at therefore behaves as before.

Both causes need their own remedy. I keep the Job in splashImageLoad and cancel it as the first thing in each outcome callback, before startActivity or the toast, which deals with the timing. I replace withContext with runInterruptible on the same dispatcher, which turns cancellation into a thread interrupt and deals with the blocking. Cancelling alone would leave the thread waiting as before, and the interruptible call alone would only take effect at onDestroy. It does also cover the user backing out of the splash before ads answer, since the scope's own cancellation now reaches the blocked thread.

I consider a smaller alternative, which is to check isFinishing before setting the drawable. That avoids the pointless view update but leaves the expensive part, the occupied thread and the retained activity, untouched. Delaying the decode until ads have answered is no option either, because the image is there to be seen during that very wait.

The interrupt has a limit I should be honest about. It releases the thread that waits for the result; whether Glide's own decoding stops as well depends on how SplashImageLoader issues the request, and probably it does not stop at once. The loader takes a SplashActivity in its constructor and is called exactly as before. Its load() is presumably an ordinary blocking function, which runInterruptible requires. If it treats the interrupt as one more failure and returns null, that null is still not applied, because the coroutine is already cancelled and does not resume normally. If it lets InterruptedException through, runInterruptible converts that into a cancellation. It still has to be checked that the coroutines version in the build is recent enough to have runInterruptible.

The gif view is also looked up twice today, once for the check and once after the decode. I look it up once in onCreate and hand it to the function that launches the load. This is a small saving, but it also makes the second, unchecked lookup unnecessary. A layout without the view still launches nothing, splashImageLoad stays null, and the safe call in dropImageLoad does nothing.

Order matters in one spot. The Job is stored in onCreate before the rest of that method runs, so an outcome that arrives very early still finds it. The outcome callbacks show a toast and finish the activity, so they probably run on the main thread, as onCreate does, and a plain nullable property is enough. The comment at the top of the file says what both outcomes do, so it has to mention that they drop a running load first.

A test should pin down both orders. With a loader held blocked, calling onAdsLoaded should release the waiting thread promptly, leave the image view unchanged, still start IntroductionActivity and finish the splash; onAdsFailed should do the same with its toast. With a load that completes first, the drawable should be in the view before either outcome. There is already a Robolectric test that sets up SplashActivity, and a splash that is only created and never told an outcome goes through the same steps as now, so it should be unaffected.

@@ -3,7 +3,8 @@
  * leaves the screen based on their outcome. In onCreate, a lifecycleScope coroutine hands decoding
  * to SplashImageLoader on the IO dispatcher and sets the result back on the main thread. Meanwhile
  * startAds runs with fixed credentials, the container look and an AdsLoader. onAdsLoaded opens
- * IntroductionActivity and onAdsFailed shows an error toast; both then finish the splash.
+ * IntroductionActivity and onAdsFailed shows an error toast; both first drop an image load that is
+ * still running, and both finish the splash at the end.
  */
 package com.garnovia.view.activity
 
@@ -24,31 +25,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyteto.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import java.util.Locale
 
 class SplashActivity : AdsActivity() {
+
+    // The image load started in onCreate; null when the layout has no gif view or once the splash
+    // is leaving.
+    private var splashImageLoad: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
 
         // Layouts without the gif view skip the image load entirely.
-        if(findViewById<ImageView>(R.id.gif) != null)
-            lifecycleScope.launch {
-                val drawable =
-                    withContext(Dispatchers.IO) {
-                        // Runs on IO because the loader blocks until Glide finishes decoding; it
-                        // returns null on any failure.
-                        SplashImageLoader(this@SplashActivity).load()
-                }
-                val image = findViewById<ImageView>(R.id.gif)
-
-                // Back on the main thread here, so touching the view is allowed; a null drawable
-                // from a failed load clears the image.
-                image.setImageDrawable(drawable)
-            }
+        val image = findViewById<ImageView>(R.id.gif)
+        if(image != null)
+            splashImageLoad = loadSplashImage(image)
 
         if("bluef" == "fg"){
             val lblSplashTitle = findViewById<TextView>(R.id.lblSplashTitle)
@@ -85,6 +80,7 @@
     }
 
     override fun onAdsLoaded() {
+        dropImageLoad()
         startActivity(Intent(this, IntroductionActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing Back from the introduction
         // does not return here.
@@ -92,8 +88,31 @@
     }
 
     override fun onAdsFailed() {
+        dropImageLoad()
         Toast.makeText(this, R.string.sww, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    private fun loadSplashImage(image: ImageView): Job =
+        lifecycleScope.launch {
+            // Runs on IO because the loader blocks until Glide finishes decoding; it returns null
+            // on any failure. The wait is interruptible, so a cancelled load gives its thread back
+            // at once instead of holding it, and this activity, until the decode is done.
+            val drawable =
+                runInterruptible(Dispatchers.IO) {
+                    SplashImageLoader(this@SplashActivity).load()
+                }
+
+            // Back on the main thread here, so touching the view is allowed; a null drawable
+            // from a failed load clears the image. A cancelled load never gets this far.
+            image.setImageDrawable(drawable)
+        }
+
+    // lifecycleScope cancels the load as well, but only in onDestroy, which comes some time after
+    // finish(). Until then the load would compete with the start of the next screen.
+    private fun dropImageLoad() {
+        splashImageLoad?.cancel()
+        splashImageLoad = null
     }
 
     fun containerLook(): AdContainerLook {
